In the cloud sync config lists, dividers do not stay with their rows. While rows slide or fade during an insert or removal, the line is already painted at full strength at the row's final place. The lowest visible row never gets a line, even when more rows of its type follow, and a row that is leaving the list is still asked for a view type at an invalid position.

Dividers should move and fade with the row above them, depend on the row's place in the list, and be absent for leaving rows. Lists at rest should otherwise look the same.

Both drawing passes compute a divider's position from `view.bottom + params.bottomMargin`. That is the layout position of the row. It leaves out `translationY`, which item animators use to slide a row from its old place to its new one, and nothing in either pass looks at `view.alpha`. So the divider describes where the row ends up, while the row itself is still on its way there.

A removal shows the effect. Take four rows of one view type, each 100 px high with no margins, and remove the second. The former third row is laid out again with its bottom at 200, and the default animator starts it with a `translationY` of 100, so on screen it covers 200 to 300. The present code paints its line at 200, which is the row's top edge at that moment. With the translation added, the line starts at 300 and arrives at 200 together with the row.

Fading has the same cause. A row that is appearing starts at alpha 0, yet its line is drawn at full strength over empty space. If the divider takes the row's alpha, a row at 0.5 gives its line a drawable alpha of 127, and a fully opaque row gives 255. `ColorDrawable` scales the alpha of its own colour by that value, so a translucent skin colour keeps its normal look at 255.

The second problem is the loop bound in `onDrawOver`. It runs over `0 until childCount - 1`, so it uses the child index to guess which row is the last one. That guess fails in two directions. The bottom child may have more items after it in the adapter, and it still gets no line. During a removal, the leaving row can be kept as the last child, so the real last row is no longer the one being skipped. In the example above, the last remaining row then gets a line under it for as long as the animation runs, although nothing follows it.

The adapter position answers the question directly. A thin line belongs under a row when that row has a position, the position is below `itemCount - 1`, and there is no type-change gap there. With three items left, position 2 gets no line, whatever its child index is. I put this into a small private check next to `shouldDrawDivider`, because the two conditions together decide which kind of divider a boundary gets. The check takes the item count from any adapter, so thin lines do not become limited to `CloudConfigItemAdapter`.

The third problem is the row that is leaving. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed row. With three items left, `shouldDrawDivider` evaluates -1 < 2 as true, and then asks the adapter for the view types at 0 and at -1. `CloudConfigItemAdapter` probably looks the type up in a list, in which case -1 throws; if it does not, the answer is meaningless. Once all children are visited, leaving rows reach this check more often, so the guard has to come with the new loop bound. I place it inside `shouldDrawDivider`, so that every caller of that function is covered.

A leaving row therefore gets no divider at all. I considered letting its line fade out with it, but the row has no valid neighbour any more, so there is no sound way to choose between a line and a gap. The row below slides up and brings its own divider along, which is enough for the eye to follow.

I draw both kinds of divider through one private helper that takes the drawable, the row, the horizontal edges and the height. The two passes already repeat the same bounds arithmetic, and adding translation and alpha in two places would make it easy for them to drift apart. The passes remain separate, since the gap fill is drawn in `onDraw` and the line in `onDrawOver`. The helper sets the alpha before every draw, because one drawable serves all rows and would otherwise carry a faded value over to the next row.

An alternative is to suppress all dividers while the item animator is running. That is shorter, but every line would vanish and return around each change, which is more distracting than the present fault. Following the row also needs no extra invalidation, because `RecyclerView` keeps redrawing its decorations while its item animator runs. I leave `translationX` alone, since these lists are probably vertical and their rows move up and down.

For a list at rest, `translationY` is 0 and alpha is 1, so the bounds come out as they do now. The left inset by `view.paddingLeft` stays, as does the full-width fill of the gap when `dividerDrawable` is set. The one difference at rest is the bottom child when more items of its type follow. Its line usually falls at or below the lower edge of the list, but it can show inside bottom padding. Whether any of the layouts use such padding still has to be checked.

The three cloud sync screens create the decoration with no arguments and add it to their list, and that keeps working, since neither the constructor nor the signature of `shouldDrawDivider` changes. The file comment and the comment on `shouldDrawDivider` need a sentence each about moving rows and `NO_POSITION`. The comment about stopping before the last visible child no longer holds and has to go.

A test should pin down the position rules first: for view types [single, single, multi], `shouldDrawDivider` is true only at position 1, and it is false for `NO_POSITION`. Drawing can be checked with a recording canvas or a bitmap: a row with bottom 200 and `translationY` 100 has its line at 300, and the last item never has one, even when a leaving row is the last child. One more case should draw a half-transparent row followed by an opaque one, and expect the second line at full strength.

@@ -2,7 +2,8 @@
  * Draws dividers under the rows of a CloudConfigItemAdapter list. Where the next item has a
  * different view type, getItemOffsets reserves a 10dp gap below the row. onDraw fills that gap
  * only if dividerDrawable is set. Between rows of the same view type, onDrawOver paints a 1px line
- * in a skin colour.
+ * in a skin colour. Both follow the vertical translation and the alpha of the row above them, so
+ * they stay with the row while it is animated. A row that is being removed gets neither.
  */
 package com.elveza.android.module.launcher.internal.cloudsync.adapter
 
@@ -27,6 +28,10 @@
          * Height in pixels of the gap reserved where the view type changes.
          */
         private val dividerSize = DensityUtil2.dpToPx(10f)
+        /**
+         * Drawable alpha of a divider whose row is fully opaque.
+         */
+        private const val opaqueAlpha = 255
     }
 
     private val defaultDivider =
@@ -39,20 +44,11 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        if (dividerDrawable != null) {
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val view: View = parent.getChildAt(i)
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                if (shouldDrawDivider(parent, adapterPosition)) {
-                    // The gap starts just below the child's bottom margin, matching the offset
-                    // reserved in getItemOffsets.
-                    val top = view.bottom + params.bottomMargin
-                    val bottom = top + dividerSize
-                    dividerDrawable?.setBounds(0, top, parent.width, bottom)
-                    dividerDrawable?.draw(canvas)
-                }
+        val gapDivider = dividerDrawable ?: return
+        for (i in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(i)
+            if (shouldDrawDivider(parent, parent.getChildAdapterPosition(view))) {
+                drawBelow(canvas, gapDivider, view, 0, parent.width, dividerSize)
             }
         }
     }
@@ -69,35 +65,28 @@
         val childCount = parent.childCount
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
-        // Stops before the last visible child, so no thin line is drawn under the bottom view on
-        // screen.
-        for (i in 0 until childCount - 1) {
+        // Visits every child: during animations the last child need not be the last row, so the
+        // adapter position decides.
+        for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val adapterPosition = parent.getChildAdapterPosition(view)
-            // Rows with a type-change gap get no thin line, so each boundary gets one kind of
-            // divider only.
-            if (shouldDrawDivider(parent, adapterPosition)) continue
-            val top: Int = view.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
+            if (!shouldDrawLine(parent, parent.getChildAdapterPosition(view))) continue
             // The left edge is inset by the child's own left padding, so the line lines up with
             // the row content.
-            defaultDivider.setBounds(left + view.paddingLeft, top, right, bottom)
-            defaultDivider.draw(canvas)
+            drawBelow(canvas, defaultDivider, view, left + view.paddingLeft, right, dividerHeight)
         }
     }
 
     /**
      * Returns true only when the adapter is a CloudConfigItemAdapter and the next item has another
      * view type. For view types [single, single, multi], only position 1 returns true. The last
-     * position always returns false.
+     * position always returns false, and so does NO_POSITION, which a row being removed reports.
      */
     fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter
         if (adapter !is CloudConfigItemAdapter) {
             return false
         }
-        if (position < adapter.itemCount - 1) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.itemCount - 1) {
             val nextItemType = adapter.getItemViewType(position + 1)
             val curItemType = adapter.getItemViewType(position)
             if (nextItemType != curItemType) {
@@ -106,4 +95,29 @@
         }
         return false
     }
+
+    /**
+     * Returns true when another item follows the position and no type-change gap lies between them,
+     * so each boundary gets one kind of divider only.
+     */
+    private fun shouldDrawLine(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+            return false
+        }
+        return !shouldDrawDivider(parent, position)
+    }
+
+    /**
+     * Draws the divider just below the bottom margin of the row, at the place and with the alpha
+     * that the row has on screen at this moment.
+     */
+    private fun drawBelow(canvas: Canvas, divider: Drawable, view: View, left: Int, right: Int, height: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = view.bottom + params.bottomMargin + Math.round(view.translationY)
+        divider.setBounds(left, top, right, top + height)
+        // Set on every call, because one drawable is shared by all rows.
+        divider.alpha = (view.alpha * opaqueAlpha).toInt()
+        divider.draw(canvas)
+    }
 }
